Fetching SIP user agent defaults or credentials fails outright when the access token has expired. An auth failure from the SIP request itself reaches the caller with no refresh attempt, so SIP setup breaks until something else refreshes the connection. These fetches should refresh once and retry.

Today the refresh-and-retry fallback lives only in `getUserAgentOperations`. It wraps `getConnection().getApi()` and `userAgentOperations()`, and those probably build a client handle without touching the server. The request that actually carries the token is `sipDefaults(password)` or `sipCredentials(password)`, and it runs outside that try block. The method comments say so: auth failures from `sipDefaults` are not retried, and only obtaining the handle gets the fallback. So when the token has expired, the handle is fetched without complaint, the SIP call is refused, and the `NotAuthorizedException` goes straight to the caller. The fallback guards the step that is unlikely to fail and leaves the one that does fail unguarded.

I want the retry around the SIP request itself. I could move all the work into the helper by passing it a callback, but that means an interface and an anonymous class per call site, which is heavy here. A plain try/catch in each SIP method is simpler and reads the same way the helper already does: refresh the connection, then fetch a fresh handle so the new token is used, and call again. I keep the helper's own retry as it is. If a second refusal comes during the retry, it propagates, which matches how the helper treats a second failure. The XMPP and provider-access methods have the same gap. This change deals with the SIP pair, and the others can follow the same shape.

Callers still pass the same context and password and get the same return types, so their call sites do not change. On the retry path, the helper might refresh a second time if getting the handle is refused as well. That costs little and is harmless. A test should stub the operations so that `sipDefaults` throws `NotAuthorizedException` on the first call and returns a value on the second. It should check that `refresh()` was called and that the value comes back. It should also check that two refusals in a row still raise the exception.

For example, take an expired token and a call to `getSipUserCredentials(sdk, id)`. Today `getUserAgentOperations` returns normally, `sipCredentials(id)` throws `NotAuthorizedException`, and the caller gets that exception. With the retry, the exception is caught, the connection is refreshed, `sipCredentials(id)` runs again on a fresh handle, and the credentials are returned. With a valid token, both versions make one call and return the same result.

@@ -49,23 +49,32 @@
     }
 
     /**
-     * Fetches SIP user agent defaults, passing the password straight through; auth failures from
-     * sipDefaults itself are not retried.
+     * Fetches SIP user agent defaults, passing the password straight through; if sipDefaults is
+     * refused as not authorized, the connection is refreshed and the call is retried once.
      */
     public static ApiSipUserAgentDefaults getSipUserDefaults(SdkContext sdkContext, String password) {
 
-        UserAgentOperations userAgentOperations = getUserAgentOperations(sdkContext);
-        return userAgentOperations.sipDefaults(password);
+        try {
+            return getUserAgentOperations(sdkContext).sipDefaults(password);
+        } catch (NotAuthorizedException e) {
+            // Refresh so the retry goes out with a new token instead of the rejected one.
+            sdkContext.getConnection().refresh();
+            return getUserAgentOperations(sdkContext).sipDefaults(password);
+        }
     }
 
     /**
-     * Fetches SIP user agent credentials; only obtaining the operations handle gets the
-     * refresh-and-retry fallback.
+     * Fetches SIP user agent credentials; if sipCredentials is refused as not authorized, the
+     * connection is refreshed and the call is retried once.
      */
     public static ApiSipUserAgentCredentials getSipUserCredentials(SdkContext sdkContext, String password) {
 
-        UserAgentOperations userAgentOperations = getUserAgentOperations(sdkContext);
-        return userAgentOperations.sipCredentials(password);
+        try {
+            return getUserAgentOperations(sdkContext).sipCredentials(password);
+        } catch (NotAuthorizedException e) {
+            sdkContext.getConnection().refresh();
+            return getUserAgentOperations(sdkContext).sipCredentials(password);
+        }
     }
 
     /**
